Panning the mirrored image does not follow the finger. A drag's pixel distance is turned into a window shift by dividing by the whole surface size. That ignores how many cells the mirror has and how far the image is scaled up to cover a cell. With two columns, the image trails the finger. With a wide image in a single cell, it races several times ahead of it. Dragging should move the visible part of the image by the same distance the finger travels, for any mirror layout and image shape.

The drawn image is described by a window into the texture: a start `sX`, `sY` and a size `fW`, `fH`, all in 0..1 image units. `computeFillRatio` finds the scaled image size `nW` by `nH` that covers one cell of `disWidth` by `disHeight` pixels. It then sets `fW = disWidth / nW` and `fH = disHeight / nH`. A drag on the placeholder overlay sets `sX = tempSX + xOff / surWidth` and `sY = tempSY + yOff / surHeight`, then clamps. So a pixel of finger movement always counts as `1 / surWidth` of the image, whatever the cell and the image scale.

That conversion is wrong. Inside a cell, `fW` of the image spans `disWidth` pixels. One pixel of the cell is therefore `fW / disWidth` image units, and that reduces to `1 / nW`. The present code uses `1 / surWidth`. It only matches when `nW` happens to equal the surface width, as with a single column whose image covers the cell exactly across its width. In every other case the image slides at the wrong speed under the finger. The vertical axis has the same problem with rows and `nH`.

Take the example already worked out in the comments: a 1000x800 surface, one row, two columns, and a 1000x1000 image. This gives `nW = 800`, `fW = 0.625`, `sX = 0.1875` and `maxX = 0.375`. A 100 px drag today sets `sX` to 0.2875. Against the 800 px wide scaled image that is only 80 px of movement, so the picture lags the finger. With the fix, `sX` becomes 0.1875 + 100 / 800 = 0.3125, which is exactly 100 px of the scaled image.

The second example is worse. Take the same surface with one row and one column and a 4000x1000 image. The cell is wider than tall, and 1.25 is not greater than 4, so `nH = 800` and `nW = 3200`. That gives `fW = 0.3125` and `maxX = 0.6875`. A 100 px drag today shifts `sX` by 0.1, which is 320 px of the scaled image, so the picture runs more than three times faster than the finger. The fixed conversion shifts it by 0.03125, which is 100 px.

I could derive the factor in `setPositionAndScale` from `fW`, `cols` and `surWidth`. However, the bound computation already has `nW` and `nH` in hand, and it runs whenever the mirror, the overlay or the surface size changes. So I store the per-pixel factors there, next to `fW` and `fH`. The drag code then only multiplies. The factors are always consistent with the window that `maxX` and `maxY` were computed from.

I use multiplication by a stored factor rather than division by a stored scaled size because of the state before the first successful computation. The image size may still be 0, and `computeFillRatio` returns early in that case. The fields then hold 0. If I divided by a stored 0 size, a zero offset would give NaN, and NaN survives `boundCheck` because every comparison with it is false. Multiplying by 0 instead leaves `sX` at `tempSX`, which is harmless. If a new overlay is added, the old factors stay only until the next frame recomputes them, and they still agree with the old `maxX`, `maxY` in the meantime.

The direction of movement stays as it is. Only the magnitude of the conversion changes. Clamping through `boundCheck` is untouched. The comments that describe the old behaviour need fixing: the "100 px drag on a 1000 px wide surface" example, the note on `tempSX` about offsets being added, and the class header's description of dragging. Callers construct the view and use it as before, and nothing public changes.

A test should use the two setups above. It should check that after `computeFillRatio`, a 100 px horizontal drag moves `sX` by 1/800 and 1/3200 per pixel respectively, before clamping. It should check the same for a vertical drag with two rows. It should also check that a drag before the image size is known leaves `sX` and `sY` finite and unchanged.

@@ -4,7 +4,8 @@
  * to cover one cell and stores the visible window, as a start (sX, sY) and a size (fW, fH) in 0..1
  * image units, which drawFrame passes to the overlay on every frame. shouldUpdateBound marks the
  * window stale when the mirror, the overlays or the surface size change. A touch that hits no text
- * or sticker selects a placeholder, and dragging it shifts sX and sY.
+ * or sticker selects a placeholder, and dragging it shifts sX and sY by the dragged distance
+ * measured against the image as it is scaled inside a cell, so the image follows the finger.
  */
 package com.fenmeno.photoeditor.collagemaker.surface;
 
@@ -34,9 +35,16 @@
 	 */
 	private float sX, sY, fW, fH;
 	/**
-	 * Window start captured when a drag begins; drag offsets are added to these values.
+	 * Window start captured when a drag begins; drag offsets, converted to image units, are
+	 * added to these values.
 	 */
 	private float tempSX, tempSY;
+	/**
+	 * Image units per surface pixel along each axis, i.e. the reciprocal of the image's scaled
+	 * size inside one cell. They stay 0 until the window is first computed, so a drag before then
+	 * leaves the window where it is.
+	 */
+	private float imgPerPxX, imgPerPxY;
 	private float rows, cols;
 	private boolean shouldUpdateBound;
 
@@ -168,6 +176,11 @@
 			}
 			fW = disWidth / nW;
 			fH = disHeight / nH;
+			// A cell shows fW of the image across disWidth pixels, so one pixel of the cell is
+			// fW / disWidth = 1 / nW image units (and 1 / nH vertically). In the example above a
+			// pixel is 1 / 800 of the image width.
+			imgPerPxX = 1 / nW;
+			imgPerPxY = 1 / nH;
 			sX = (1 - fW) / 2;
 			sY = (1 - fH) / 2;
 
@@ -208,9 +221,12 @@
 		if (img == dummyOverlay) {
 			float xOff = newImgPosAndScale.getXOff(), yOff = newImgPosAndScale.getYOff();
 
-			// A 100 px drag on a 1000 px wide surface moves sX by 0.1 before clamping.
-			sX = tempSX + xOff / surWidth;
-			sY = tempSY + yOff / surHeight;
+			// The offsets are surface pixels; converting them with the cell's scale keeps the image
+			// moving at the finger's speed whatever the mirror's cell count and the image's zoom.
+			// In the 1000x800, two-column example a 100 px drag moves sX by 0.125 before clamping,
+			// which is 100 px of the 800 px wide scaled image.
+			sX = tempSX + xOff * imgPerPxX;
+			sY = tempSY + yOff * imgPerPxY;
 
 			boundCheck();
 			requestRender();
